Once an A/B test interceptor is set on the cache client wrapper, reads go to suffixed keys but writes, replaces and deletes still use the caller's plain keys. A caller that misses, loads the value and stores it never hits the cache again, because the store lands on an entry no read will ask for. Deletes leave the variant copy stale. Bulk reads also suffix keys through a separate interceptor call, so they could disagree with single reads. All operations should resolve a key the same way, so a value written through the wrapper is the one read back.

Today getData appends abTestInterceptor.getSuffix(memKey) to the key whenever abTestActive is true, while setData, replaceData and deleteData hand the caller's key to baseMemClient untouched. The class header even states this split openly. The trouble is what it does to the usual cache-aside pattern. Take the key "price:42" and an interceptor that returns "_B" for it. getData("price:42") asks the delegate for "price:42_B" and gets nothing. The caller loads the value and calls setData("price:42", v), which writes "price:42". The next getData again asks for "price:42_B" and misses again. The cache never serves that key while the test is on, and the plain entries fill up with data that nothing reads back.

Deletes have the mirror problem. If something did put a value at "price:42_B", deleteData("price:42") removes only "price:42". The variant entry survives every invalidation the caller makes, so after the underlying data changes, readers under the test keep getting the old value.

The bulk path has a quieter version of the same issue. getMultiData does not use getSuffix at all. It calls abTestInterceptor.getSuffixAppliedKeys(memKey) and trusts the returned array to line up index by index with the input, as its own comment says. If the batch call and the per-key call ever disagree, a value written under one rule is not found by a read under the other. If the returned array is shorter than memKey, the loop indexes past its end. That loop also has a stray indentation that makes it hard to see what belongs to the for and what to the if.

What I want is one rule for turning a caller's key into the key the delegate sees, used by every operation that names a single key. I'll add a private helper next to isAbTestActive. It returns memKey unchanged while abTestActive is false, and otherwise returns memKey plus abTestInterceptor.getSuffix(memKey). That is the same expression getData uses now, so reads keep hitting exactly the entries they hit today, including whatever the interceptor gives back for keys it does not touch. getData becomes a single call through the helper. setData and replaceData pass the resolved key to the delegate, and so does deleteData. flushAll names no key and stays a straight pass-through.

For getMultiData I'll build tempMemKey by resolving each key through the same helper instead of calling getSuffixAppliedKeys. The array then always has memKey's length. The mapping from resolved key back to caller key is recorded only where the two differ, just as before, so revertKey keeps working unchanged and unsuffixed keys still skip the rename. I considered keeping the batch call and only fixing the writes. Then setData would write under the getSuffix rule while bulk reads used the batch rule, and consistency would rest on two interceptor methods happening to agree. One rule for everything is the only arrangement this class can actually guarantee. The unused changedKeyList local stays where it is.

deleteData needs one more decision. Once the test is switched on, the plain key may still hold an entry written earlier, before the interceptor was set, or by code that does not go through this wrapper. If a delete removes only the variant entry, that plain copy becomes stale with no way to reach it from here. So when the resolved key differs from the caller's key, I'll delete both. The result is true if either delete reported success. I'll write it as the plain delete OR-ed with the earlier result, plain call first, so the second delete always runs rather than being short-circuited away. When the suffix is empty or the test is off, the keys are equal and the delegate sees exactly one delete, as today.

Here is how the example runs under the new lines. With suffix "_B", setData("price:42", v) writes "price:42_B", and getData("price:42") reads "price:42_B" and finds v. deleteData("price:42") removes "price:42_B" and then "price:42". For a bulk read of {"a", "b"}, where getSuffix gives "_B" for "a" and "" for "b", tempMemKey becomes {"a_B", "b"} and mapValue holds only "a_B" → "a". The delegate's result, say {"a_B"=1, "b"=2}, comes back to the caller as {"a"=1, "b"=2}. Under the present lines the same read depends on what getSuffixAppliedKeys returns, and the set before it would have gone to "price:42" where no read looks.

There are edge cases I accept on purpose. replaceData with a memcache-style delegate succeeds only if the target entry already exists. Under the test it now targets the suffixed entry, so a replace fails when only the plain entry is present. That matches what reads would see, and a replace that quietly updated an entry no reader looks at would be worse. Before any interceptor is set, nothing changes for any operation, because the helper returns the key as given. setAbTestInterceptor still ignores null and still cannot switch the test off, so its comment remains true and I leave it alone.

Callers are probably built through ServiceLocator, which constructs the wrapper with the no-argument constructor. Nothing about construction or the public signatures changes, so that code keeps compiling. The visible differences for callers are that writes, replaces and deletes follow the suffix once a test is active, and that deletes also clear the plain key. The class header has to be rewritten, because its sentence that writes, replaces and deletes keep the caller's keys becomes false. The comment inside getMultiData about index alignment with the interceptor's array also has to go, since that array is no longer used.

A test should pin down the round trip. With a stub delegate and an interceptor returning "_B", setData then getData on the same key must return the stored value, and the stub should record "price:42_B" for both calls. Another case checks that deleteData issues deletes for both "price:42_B" and "price:42" and returns true when only one of them existed. It should also check that exactly one delete happens when the suffix is empty.

For getMultiData, a test should use an interceptor whose batch method would give different answers from getSuffix. It should assert that the delegate receives the per-key resolved array, and that the returned map is keyed by the caller's original keys. A final case with no interceptor set confirms every operation passes keys through untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps the cache client that ServiceLocator returns. Once setAbTestInterceptor gets a non-null
- * interceptor, reads go to suffixed keys. Writes, replaces, deletes and flushes still use the
- * caller's keys as given. getMultiData suffixes the whole key array and records which keys
- * changed, and revertKey then renames the result entries back to the keys the caller asked for.
+ * interceptor, every operation that names a key goes to the suffixed key: getData, setData and
+ * replaceData all resolve the caller's key the same way, so a value written through this client
+ * is read back from the same entry. deleteData removes the suffixed entry and, when the suffix
+ * changed the key, the caller's plain key as well. flushAll is passed straight through.
+ * getMultiData resolves every key of the array by the same rule and records which keys changed,
+ * and revertKey then renames the result entries back to the keys the caller asked for.
  */
 package com.valvator.engine.connector.memcache;
 
@@ -35,9 +38,7 @@
 	@Override
 	public Object getData(String memKey) {
 
-		if(abTestActive)
-			memKey=memKey+abTestInterceptor.getSuffix(memKey);
-		return baseMemClient.getData(memKey);
+		return baseMemClient.getData(resolveKey(memKey));
 
 	}
 
@@ -74,13 +75,15 @@
 		Map<String,String> mapValue=new HashMap<String,String>();
 		String[] tempMemKey = memKey;
 		if(abTestActive){
-			// The returned array must line up index by index with memKey. Only keys the
-			// interceptor actually changed are recorded, so unchanged keys skip the rename.
-			tempMemKey= abTestInterceptor.getSuffixAppliedKeys(memKey);
-
-			for(int i=0;i<memKey.length;i++)
+			// Each key is resolved exactly as getData and setData resolve it, so a bulk read finds
+			// the same entries a single read would. Only keys whose resolved form differs are
+			// recorded, so unchanged keys skip the rename.
+			tempMemKey = new String[memKey.length];
+			for(int i=0;i<memKey.length;i++){
+				tempMemKey[i] = resolveKey(memKey[i]);
 				if(!memKey[i].equals(tempMemKey[i]))
-		mapValue.put(tempMemKey[i], memKey[i]);
+					mapValue.put(tempMemKey[i], memKey[i]);
+			}
 		}
 		return	revertKey(baseMemClient.getMultiData(tempMemKey),mapValue);
 
@@ -88,6 +91,18 @@
 
 	public boolean isAbTestActive() {
 		return abTestActive;
+	}
+
+	/**
+	 * Returns the key that is actually used against the delegate. While no interceptor is set
+	 * this is the caller's key unchanged; once one is set, the interceptor's suffix for that key
+	 * is appended. Every keyed operation goes through here so that reads and writes always meet
+	 * on the same entry.
+	 */
+	private String resolveKey(String memKey) {
+		if(!abTestActive)
+			return memKey;
+		return memKey+abTestInterceptor.getSuffix(memKey);
 	}
 
 	@Override
@@ -103,7 +118,13 @@
 
 	@Override
 	public boolean deleteData(String memKey) {
-		return baseMemClient.deleteData(memKey);
+		String resolvedKey = resolveKey(memKey);
+		boolean deleted = baseMemClient.deleteData(resolvedKey);
+		// The plain key may still hold an entry written before the test was switched on, or by a
+		// client without the test; drop it too so that it cannot come back as stale data.
+		if(!resolvedKey.equals(memKey))
+			deleted = baseMemClient.deleteData(memKey) || deleted;
+		return deleted;
 	}
 
 	@Override
@@ -113,12 +134,12 @@
 
 	@Override
 	public boolean replaceData(String memKey, Object objMem) {
-		return baseMemClient.replaceData(memKey, objMem);
+		return baseMemClient.replaceData(resolveKey(memKey), objMem);
 	}
 
 	@Override
 	public boolean setData(String memKey, Object objMem) {
-		return baseMemClient.setData(memKey, objMem);
+		return baseMemClient.setData(resolveKey(memKey), objMem);
 	}
 
 
